Preparing the document page does all of its heavy work on the main thread. The cropped photo is decoded and converted inside a task posted to the image view, so the screen can stall on large photos. OK is active from the start, so an early tap can try to save a page that does not exist yet. A missing or unreadable image is not handled at all. The page should be prepared in the background, and saving should only be possible once the page is ready. A failed conversion should tell the user and let them try again rather than crash. A result that arrives after the screen has closed must not touch it.

Today onCreate reads the "crop_image_uri" extra and posts a Runnable to imageView. That runnable does everything in one go: it calls BitmapFactory.decodeFile on the path of the parsed Uri, passes the result to PDFScanUtil.getInstance().getPDFStyleBitmap, shows the page and recycles the original. View.post runs the runnable on the main thread. So the decode of a full camera photo and the page-style conversion both happen on the UI thread, right after the first layout. The post delays the work but does not move it off the main thread.

Two more weaknesses follow. First, the pdfBitmap field comment says the page is null until the posted decode has run, and the OK button is wired straight to the save path. A tap that lands before the runnable runs passes a null bitmap to ScanFileUtil.saveJpeg and then opens the pager as if a page existed. Second, there is no failure path. If the extra is missing, Uri.parse(null) throws a NullPointerException inside the runnable and the activity crashes. If the file cannot be decoded, decodeFile returns null and that null goes straight into getPDFStyleBitmap, which probably does not expect it. The user gets no message either way.

The class already holds a Handler created in onCreate that nothing uses. That makes the shape of the fix natural. I start a plain worker Thread for the decode and conversion, and use the existing handler to bring the result back to the main thread. I prefer this over an AsyncTask. This one-shot job needs no progress reporting, and a Thread plus Handler keeps the file free of new types and of an API the platform has deprecated. An executor would only matter if several conversions could run at once, and this screen has a single image.

The handler is currently created near the end of onCreate, after the name and rename dialog are set up. The worker posts back through it, so the handler must exist before the conversion starts. I create it just before the conversion starts and drop the later assignment, so it is assigned only once. I also keep a reference to the OK view in a field. It starts disabled, and it is enabled only once a page has been delivered. That closes the window where saveJpeg could receive null.

The worker's path is worked out on the main thread before the worker starts. A null imageUri gives a null path instead of an exception. The worker decodes only when there is a path, and converts only when the decode produced a bitmap. It catches OutOfMemoryError and RuntimeException from the decode or conversion and logs them with the class's existing "PDFImageActivity" tag, so a bad image ends as a failure result rather than a dead thread. In a finally block the original bitmap is recycled as before. The one exception is if the conversion handed back the very same object; getPDFStyleBitmap probably returns a new bitmap, so this guard is only defensive. The worker then posts the result, which may be null, to the main thread.

On the main thread a single method receives the page. It first clears the running-thread reference. If the activity is being destroyed or is finishing, it recycles the late page and returns, so a conversion that outlives the screen neither touches dead views nor keeps a large bitmap alive. A null page shows the existing doc_create_fail toast and leaves OK disabled. A real page is stored in pdfBitmap, shown in imageView, and OK is enabled.

For destruction I add onDestroy. It sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the handler. Removing callbacks drops a result that was already queued. The flag covers the race where the worker posts after onDestroy has run, because that late post still reaches the receiving method, which then sees the flag and frees the page. I check isFinishing() as well, so a result arriving while the screen is closing after a back press is not shown. I deliberately do not recycle pdfBitmap in onDestroy. The saved JPEG is what the pager works from, and recycling a bitmap the image view may still draw during teardown gains little for the risk.

I also want the user to be able to retry after a failure. Because the document name and the rename flow do not depend on the page, I make the image view clickable and route it through the existing onClick. A tap on R.id.pdf_iv starts the conversion again, but only when pdfBitmap is null and no worker is running. A tap on a good page, or during a running conversion, does nothing. This avoids new layout or strings, since both the view id and the toast string already exist.

The OK branch gets a guard as well. With the button disabled the normal path cannot reach save without a page, but performClick or accessibility actions can still fire it. So if pdfBitmap is null, the branch shows the same doc_create_fail toast and returns before the try block. The finish analytics event is not recorded in that case, just as the current code skips it on an IOException. When there is a page, the save-and-open flow runs exactly as now: the time-of-day suffix, saveJpeg with quality 100, the pager opened with request 100, docName and "from_pdf", and the finish event afterwards.

To take two inputs: say crop_image_uri is a file URI pointing at a readable JPEG. Today the decode and conversion run in the posted runnable on the main thread, and OK is live throughout. With the change the same decode and conversion run on the worker. The page appears once the handler delivers it, OK turns on at that moment, and a tap then saves exactly as before. If instead the extra is absent, the present code throws a NullPointerException from Uri.parse inside the posted runnable. The new code computes a null path, skips the decode, delivers null, shows doc_create_fail and keeps OK disabled. Tapping the image then retries, which will fail the same way; that is harmless, and back still leaves the screen.

Nothing else in the class needs to move. onActivityResult still maps 101 to 103 and 102 to 104. onRename and the rename dialog keep working on docName alone, independent of the page, and the analytics event names stay the same. Other code starts this screen with an Intent built for this class, and nothing in that contract changes: the same extras are read and the same result codes are set. The class header comment and the pdfBitmap field comment both describe the posted task, so I rewrite them to describe the background conversion, the disabled OK button and the retry tap.

Threading correctness rests on a few points. pdfBitmap, okButton and processThread are only touched on the main thread, in onCreate, onClick, startProcessing or the method the handler calls, so they need no synchronisation. The destroyed flag is the one value the worker could race with, and it is volatile. The worker captures only the path string and posts back through the handler. It never touches views. It does hold an implicit reference to the activity through the anonymous Runnable until it finishes, but that lasts only as long as one conversion.

A test should pin down a few things. OK is disabled right after creation and becomes enabled once the worker has finished and the main looper has run. A missing "crop_image_uri" extra no longer crashes the activity but leaves OK disabled and shows the failure toast. A result delivered after destroy is not set on the image view. The existing Robolectric-based test builds this activity, and it probably now has to wait for the worker thread and then idle the main looper before it checks the page. That is worth checking when the test is run against the new flow.

@@ -1,6 +1,8 @@
 /*
  * Turns a cropped photo into a document page. The image at the path in "crop_image_uri" is decoded
- * in a task posted to the image view, converted to page style by the scan utility and shown. The
+ * and converted to page style by the scan utility on a background thread, then shown. OK stays
+ * disabled until the page is ready; a failed conversion shows a toast and can be retried by tapping
+ * the image. The
  * document name comes from the intent or is generated, and the rename dialog can change it. OK
  * saves the page as a JPEG under that name and opens the document pager with request 100, whose
  * results are passed up to this screen's caller.
@@ -46,13 +48,28 @@
     private DocRenameDialogFragment renameDialog;
 
     /**
-     * Null until the posted decode has run; saving reads it.
+     * Null until the background conversion has delivered the page; saving reads it.
      */
     private Bitmap pdfBitmap;
 
     private String docName;
 
     private Handler handler;
+
+    /**
+     * OK button; enabled only once the page is ready.
+     */
+    private View okButton;
+
+    /**
+     * Background thread converting the cropped image; null when no conversion is running.
+     */
+    private Thread processThread;
+
+    /**
+     * Set in onDestroy so a late conversion result is dropped and freed instead of shown.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +82,17 @@
 
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // Saving needs the converted page, so OK stays off until it arrives.
+        okButton.setEnabled(false);
+        imageView.setOnClickListener(this);
 
         imageUri = getIntent().getStringExtra("crop_image_uri");
         String docTitle = getIntent().getStringExtra("doc_name");
         //process image to meet the document requirements
-
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap originBitmap = BitmapFactory.decodeFile(Uri.parse(imageUri).getPath());
-                pdfBitmap = PDFScanUtil.getInstance().getPDFStyleBitmap(originBitmap);
-                imageView.setImageBitmap(pdfBitmap);
-                if (null != originBitmap) {
-                    originBitmap.recycle();
-                }
-            }
-        });
+        handler = new Handler();
+        startProcessing();
 
         // An empty or missing title gets a generated name.
         if (TextUtils.isEmpty(docTitle)) {
@@ -93,7 +104,6 @@
         // Built once with the starting name and shown again on each settings-icon tap.
         renameDialog = DocRenameDialogFragment.newInstance(this, docName);
 
-        handler = new Handler();
         Analytics.recordEvent("/APP/DOC_SCAN_TRANSPIC");
     }
 
@@ -121,7 +131,16 @@
         if (v.getId() == R.id.back) {
             onBackPressed();
         }
+        if (v.getId() == R.id.pdf_iv && null == pdfBitmap && null == processThread) {
+            // A failed conversion can be retried by tapping the image.
+            startProcessing();
+        }
         if (v.getId() == R.id.ok) {
+            if (null == pdfBitmap) {
+                // The page is still converting or failed; there is nothing to save.
+                ToastUtils.showShortToast(this, getString(R.string.doc_create_fail));
+                return;
+            }
             try {
                 // saveJpeg gets the document name and "_pdf" plus the current time of day, and the
                 // pager opens under that same document name with the "from_pdf" tag.
@@ -147,6 +166,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the cropped image and converts it to page style on a background thread, then hands
+     * the page to the main thread. A missing or undecodable image is delivered as a null page.
+     */
+    private void startProcessing() {
+        final String path = null == imageUri ? null : Uri.parse(imageUri).getPath();
+        processThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap page = null;
+                Bitmap originBitmap = null;
+                try {
+                    if (null != path) {
+                        originBitmap = BitmapFactory.decodeFile(path);
+                    }
+                    if (null != originBitmap) {
+                        page = PDFScanUtil.getInstance().getPDFStyleBitmap(originBitmap);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e("PDFImageActivity", "page conversion ran out of memory");
+                } catch (RuntimeException e) {
+                    Log.e("PDFImageActivity", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                } finally {
+                    if (null != originBitmap && originBitmap != page) {
+                        originBitmap.recycle();
+                    }
+                }
+                final Bitmap result = page;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageProcessed(result);
+                    }
+                });
+            }
+        }, "pdf-page-convert");
+        processThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the converted page, or null when the conversion failed.
+     */
+    private void onPageProcessed(Bitmap page) {
+        processThread = null;
+        if (destroyed || isFinishing()) {
+            if (null != page) {
+                page.recycle();
+            }
+            return;
+        }
+        if (null == page) {
+            ToastUtils.showShortToast(this, getString(R.string.doc_create_fail));
+            return;
+        }
+        pdfBitmap = page;
+        imageView.setImageBitmap(pdfBitmap);
+        okButton.setEnabled(true);
+    }
+
+    @Override
     public void onRename(String name) {
         // The event marks an unchanged name with 2 and any other with 1. It is checked before the
         // empty test, so an empty name counts as changed, keeps the old one and shows a toast.
